Tuning timeouts on the config builder is all or nothing. A caller who wants a connect or read limit other than the built-in one has to set it separately for the data, tracking and persistence services, and any service they forget silently keeps 5000, or 10000 for tracking reads. Let callers state one connect timeout and one read timeout for every service they have not configured individually. A service's own value must win regardless of call order, explicit zeros must be kept, and builders that don't use this must build the same config as today. The builder's printed form should show the new values.

The builder holds six timeouts: a connect and a read value for each of the data, tracking and persistence services. Each has its own set-flag, and build() picks the stored value when the flag is up and a hard-coded default when it is not. The field comments give those defaults as 5000 for all three connect timeouts, and 5000 for reads except the tracking one, which is 10000.

The gap is that nothing sits between one service's value and the built-in number. An app that wants shorter limits everywhere has to make six calls, and the names don't help: dataServiceCXTimeout, trackingSvcCXTimeout and persistentAsgmtSvcCXTimeout follow three patterns, and the tracking read one ends in TimeOut. Missing one produces no error, because the flag stays down and build() quietly supplies 5000 or 10000. The values do matter at runtime, since the data service and the persistence service each read their own connect and read timeout from the config.

I want two builder options, commonCXTimeout and commonReadTimeout, that stand in for the built-in defaults. They belong in the fallback branch of build(), not in the six stored values. When a service's flag is up, its value is used exactly as now. When it is down, build() asks for the common value and only then for the hard-coded number. That gives three levels of precedence: own value, common value, built-in default.

The obvious shortcut is a setter that assigns all three connect fields and raises their flags at once. I reject it because the result would depend on call order: dataServiceCXTimeout(8000) followed by the common setter would lose the 8000, while the reverse order would keep it. It would also make the printed flags claim that three services were configured individually when none was. Resolving at build time avoids both problems.

Connect and read stay separate instead of sharing one number. The existing settings already draw that line for every service, and a sensible connect limit is often much shorter than a sensible read limit. A single value would push callers straight back to individual setters for one half of the six. Two options match the two groups of fields that already exist.

Take a builder where only commonCXTimeout(2000) and trackingSvcCXTimeout(7000) are called. The three connect values come out as 2000 for data, 7000 for tracking and 2000 for persistence, whichever call comes first. The read values are untouched by this and stay 5000, 10000 and 5000. Today the closest a caller can get with the single tracking call is 5000, 7000 and 5000, and reaching 2000 for the other two takes two more calls.

The read side has one case worth deciding on purpose. With commonReadTimeout(3000) and nothing else, all three read timeouts become 3000, including tracking, whose built-in default is 10000. I could have exempted tracking because its default is deliberately higher, but then a caller who asks for one read limit would still find one service ignoring it, which is the very surprise I am trying to remove. Someone who wants the longer tracking limit can set it explicitly beside the common one. The comment on the new setter says this outright.

Zero needs care. The existing flags exist so that an explicit 0 can be told apart from an unset int, and the common values need the same treatment. If I treated 0 as absent, commonCXTimeout(0) would quietly turn into 5000. So each common value gets its own flag, and 0 or a negative number passes through as given, in line with the single-service setters, which do no range check either. I am not adding validation here: it would make the new options stricter than the ones they stand in for.

Derived builders are the place where this could confuse someone. toBuilder() sends every field through a builder setter and so raises all the timeout flags. On such a builder the common values have nothing left to fill, and calling commonCXTimeout(2000) changes nothing. I think that is right, because the copied config already holds six definite numbers and can't say which of them came from a default. Overriding them would break the promise that a copied 0 comes back as 0. It is not obvious, though, so the toBuilder() comment should state it next to that example.

The config itself needs no new field. build() hands the constructor six resolved ints in the same positions as before, so the getters that the services call keep working and simply return the resolved number. Keeping the common values on the builder alone also means two configs with the same effective timeouts don't differ just because one was written with the shorthand. A builder that never touches the new options leaves both new flags false, and every fallback still ends at the same built-in default.

A few comments stop being accurate once this exists. The two notes on the config's timeout fields describe the fallback as a fixed number, the note on the builder flags says an untouched timeout becomes 5000 or 10000, and the build() comment says an unset argument calls the matching default method. Each needs to mention the common value, and the summary at the top of the file should name the two options. The builder's printed form follows a pattern of a "$set" entry beside each flagged value, so the new pair goes in the same way at the end, leaving the existing entries and their order alone.

Tests should pin the precedence first: the common value alone, the common value with one service's own value in both call orders, and neither. After that come commonReadTimeout reaching the tracking read timeout, commonCXTimeout(0) giving 0 for all three connect values, and the connect option leaving read values alone and the reverse. One more case should derive a builder from an existing config, set both common values and check that all six numbers survive. That last one guards the least obvious behaviour, which a later cleanup could otherwise change without anyone noticing.

@@ -4,7 +4,8 @@
  * properties and six connect and read timeouts. Callers get an instance from builder() and chain
  * setters on IXPConfigBuilder. They may call environment() to fill in any endpoint URIs that are
  * still null, then finish with build(), which uses defaults for any retry setting or timeout whose
- * setter was never called. The private constructor rejects null retry properties, and the public
+ * setter was never called. commonCXTimeout() and commonReadTimeout() on the builder replace the
+ * built-in timeout defaults. The private constructor rejects null retry properties, and the public
  * setters keep that rule afterwards, while every other reference field may stay null. toBuilder()
  * copies an instance back into a builder so a variant can be derived, and equals, hashCode and
  * toString all cover the same 25 fields.
@@ -83,16 +84,16 @@
     RetryProperties persistenceServiceRetryProperties;
 
     /**
-     * build() falls back to 5000 for each of these connect timeouts when its setter was not
-     * called.
+     * When the setter for one of these connect timeouts was not called, build() falls back to the
+     * builder's commonCXTimeout, or to 5000 if that was not set either.
      */
     int dataServiceCXTimeout;
     int trackingSvcCXTimeout;
     int persistentAsgmtSvcCXTimeout;
 
     /**
-     * Unset builder values for these read timeouts become 5000, except the tracking one, which
-     * becomes 10000.
+     * Unset builder values for these read timeouts become the builder's commonReadTimeout. Without
+     * one they become 5000, except the tracking one, which becomes 10000.
      */
     int dataServiceReadTimeout;
     int trackingServiceReadTimeOut;
@@ -195,6 +196,8 @@
      * Every field passes through a builder setter, which also raises the retry and timeout
      * set-flags, so build() on the result keeps the copied values instead of restoring defaults.
      * For example, a config built with dataServiceCXTimeout 0 comes back with 0, not 5000.
+     * For the same reason commonCXTimeout() and commonReadTimeout() have no effect on the result:
+     * all six timeouts already count as set.
      * References are shared with this config rather than copied. Because the URIs are already
      * filled in, a later environment() call replaces none that are non-null.
      */
@@ -623,7 +626,8 @@
 
         /**
          * The flags let an explicit 0 be told apart from an unset int: a timeout set to 0 stays 0,
-         * while an untouched one becomes 5000 or 10000.
+         * while an untouched one takes the common timeout if there is one, or else becomes 5000 or
+         * 10000.
          */
         private boolean dataServiceCXTimeoutSet;
         private boolean trackingSvcCXTimeoutSet;
@@ -632,6 +636,15 @@
         private boolean dataServiceReadTimeoutSet;
         private boolean trackingServiceReadTimeOutSet;
         private boolean persistentAsgmtSvcReadTimeoutSet;
+
+        /**
+         * These exist only on the builder. build() resolves them into the six timeouts above, so
+         * the config never stores them.
+         */
+        private int commonCXTimeout;
+        private int commonReadTimeout;
+        private boolean commonCXTimeoutSet;
+        private boolean commonReadTimeoutSet;
 
         /**
          * The constructor has package access, so outside code goes through IXPConfig.builder().
@@ -839,8 +852,42 @@
         }
 
         /**
+         * Replaces the built-in connect-timeout default for every service whose own connect setter
+         * was never called. A service's own value wins in whichever order the two are given, and 0
+         * or a negative value is kept as it is.
+         */
+        public IXPConfigBuilder commonCXTimeout(int commonCXTimeout) {
+            this.commonCXTimeout = commonCXTimeout;
+            this.commonCXTimeoutSet = true;
+            return this;
+        }
+
+        /**
+         * Does the same for the three read timeouts. The tracking service is included, so its
+         * 10000 default gives way to this value as well.
+         */
+        public IXPConfigBuilder commonReadTimeout(int commonReadTimeout) {
+            this.commonReadTimeout = commonReadTimeout;
+            this.commonReadTimeoutSet = true;
+            return this;
+        }
+
+        /**
+         * Gives the timeout for a service without one of its own: the common value when it was
+         * set, otherwise the built-in default passed in.
+         */
+        private int commonCXTimeoutOr(int builtInDefault) {
+            return commonCXTimeoutSet ? commonCXTimeout : builtInDefault;
+        }
+
+        private int commonReadTimeoutOr(int builtInDefault) {
+            return commonReadTimeoutSet ? commonReadTimeout : builtInDefault;
+        }
+
+        /**
          * Each retry or timeout argument takes the builder's value when its flag is set and
-         * otherwise calls the matching default method. For a builder where only
+         * otherwise uses the matching default method, except that an unset timeout takes the
+         * common connect or read timeout when one was given. For a builder where only
          * trackingServiceReadTimeOut(2000) and refreshRetryProperties(p) were called, the config
          * gets 2000 and p. The other five timeouts become 5000, retries stay false, and the three
          * other retry sets come from their buildProperties() factories. The builder is not reset
@@ -863,17 +910,17 @@
                     persistenceServiceRetryPropertiesSet
                             ? persistenceServiceRetryProperties : defaultPersistenceServiceRetryProperties(),
                     dataServiceCXTimeoutSet
-                            ? dataServiceCXTimeout : defaultDataServiceCXTimeout(),
+                            ? dataServiceCXTimeout : commonCXTimeoutOr(defaultDataServiceCXTimeout()),
                     trackingSvcCXTimeoutSet
-                            ? trackingSvcCXTimeout : defaultTrackingSvcCXTimeout(),
+                            ? trackingSvcCXTimeout : commonCXTimeoutOr(defaultTrackingSvcCXTimeout()),
                     persistentAsgmtSvcCXTimeoutSet
-                            ? persistentAsgmtSvcCXTimeout : defaultPersistentAsgmtSvcCXTimeout(),
+                            ? persistentAsgmtSvcCXTimeout : commonCXTimeoutOr(defaultPersistentAsgmtSvcCXTimeout()),
                     dataServiceReadTimeoutSet
-                            ? dataServiceReadTimeout : defaultDataServiceReadTimeout(),
+                            ? dataServiceReadTimeout : commonReadTimeoutOr(defaultDataServiceReadTimeout()),
                     trackingServiceReadTimeOutSet
-                            ? trackingServiceReadTimeOut : defaultTrackingServiceReadTimeOut(),
+                            ? trackingServiceReadTimeOut : commonReadTimeoutOr(defaultTrackingServiceReadTimeOut()),
                     persistentAsgmtSvcReadTimeoutSet
-                            ? persistentAsgmtSvcReadTimeout : defaultPersistentAsgmtSvcReadTimeout());
+                            ? persistentAsgmtSvcReadTimeout : commonReadTimeoutOr(defaultPersistentAsgmtSvcReadTimeout()));
         }
 
         /**
@@ -918,6 +965,10 @@
                     + ", trackingServiceReadTimeOut=" + trackingServiceReadTimeOut
                     + ", persistentAsgmtSvcReadTimeout$set=" + persistentAsgmtSvcReadTimeoutSet
                     + ", persistentAsgmtSvcReadTimeout=" + persistentAsgmtSvcReadTimeout
+                    + ", commonCXTimeout$set=" + commonCXTimeoutSet
+                    + ", commonCXTimeout=" + commonCXTimeout
+                    + ", commonReadTimeout$set=" + commonReadTimeoutSet
+                    + ", commonReadTimeout=" + commonReadTimeout
                     + "}";
         }
     }
